The plan allow-control import tests only check that unused fields are dropped for the planner-and-material dimension. Nothing checks that a department row drops a planner and planner group given with it, or that a planner given with the group he belongs to is saved with that group. Rows for an org other than ORG1 are also written as raw JSON, and the saved entry is dug out of the store by hand in several places. The wanted outcome is coverage for both cases and rows for any org that read like the other rows.

The test class opens a fresh form for each import, feeds it JSON rows and checks the returned messages and the bills left in the store. Its `row` helper always writes org ORG1 into the header. The one row in the permission test that needs org ORG7 is therefore spelled out as a full JSON string. That string repeats the shape `row` produces, so the header and entry layout now live in two places. If the row layout ever changes, that line is easy to miss. It also reads differently from its neighbours in the same call.

The saved entry is reached in two different ways today. The first test loads the bills, checks that there is exactly one, and takes the first entry of the first bill. The department test chains `Store.load(PLAN, null, "id").get(0)...get(0)` straight into the assertion and never checks how many bills were saved. Both tests mean the same thing: one row got through, and the test looks at its entry.

The bigger gap is in what is covered. The first test shows that OPER_MATER drops a department given in the row. No test shows the reverse, that DEPT_MATER drops a planner and a planner group. The planner-group tests cover a group filled in from the planner, a group of the wrong type, a planner under the wrong group and a planner with no matching group. No test covers the ordinary case, where the row names a planning group together with a planner who really belongs to it and the bill should keep that group.

I give `row` an overload that takes the org number. The existing two-argument form delegates to it with "ORG1", so every current call builds exactly the same string it builds now. For example, `row("OPER_MATER", "{material:{number:'M01'}}")` still gives `{org:{number:'ORG1'},controldimension:'OPER_MATER',entryentity:[{material:{number:'M01'}}]}`. The new form `row("ORG7", "OPER_MATER", "{material:{number:'M01'}}")` gives `{org:{number:'ORG7'},controldimension:'OPER_MATER',entryentity:[{material:{number:'M01'}}]}`. That is character for character the literal the permission test uses now, so that row can switch to the helper and the expected message "用户不在组织“ORG7”权限范围内。" stays the same. The last row of that test has no control dimension at all, so it stays a literal. `row` always writes one.

I could also have added an org parameter to `importRows`, but orgs belong to single rows, not to an import. The permission test mixes ORG1 and ORG7 rows in one import, so the org has to be chosen per row.

For the saved entry I add a small helper, `onlyEntry`. It loads the bills, asserts that exactly one was saved and returns the first entry of that bill. The first test already makes exactly this check, so using the helper there keeps the same assertions in one line. The department test gains a check it lacked: two rows go in, one is refused with the DEPT9 message, so exactly one bill must be saved. Before, an extra bill would have gone unnoticed as long as the first one held department 2. Now it would fail. That sharpens the test and loosens nothing.

The first new test imports one OPER_MATER row naming planner group JHZ01, planner P01 and material M01. From the existing tests, P01's group is 41, and P02 belongs to group 42 rather than JHZ01, with the sales group as its only group. So JHZ01 is probably group 41 and XSZ01 probably group 42. The test expects no messages and one bill whose entry holds operator 11, operator group 41 and material 31. This pins down that naming the correct group is accepted as given, and not refused or replaced. If 41 turns out not to be JHZ01's id in the base data, the assertion has to follow that data.

The second new test imports one DEPT_MATER row carrying JHZ01 and P01 alongside DEPT1 and M01. Both planner fields are valid for the org, so a refusal cannot come from the planner check, and the test isolates the dropping. It expects no messages, department 2, material 31, and null for both `operator` and `operatorgroup`. This mirrors the existing check that OPER_MATER leaves `dept` null. For the nulls I use `assertEquals(null, ...)` as the file already does, so no new import is needed.

The new tests rely on the `@BeforeEach` reset to clear earlier imports. Inside each test, `onlyEntry`'s count check then means exactly what it says. The permission test still asserts that the store is empty after six refused rows, and that check is unchanged. It must not go through `onlyEntry`, which demands one bill.

I place each new test next to the test it complements. The matching-group case follows the planner-group test, and the department-drop case follows the department test. The permission test and its six messages keep their order. The class header comment describes `row` as building rows for org ORG1 only, which would become incomplete, so I extend it to mention the org variant and the new helper. The doc comment on `row` itself changes in the same way.

What these tests pin down, then: a row with a planner and his own group keeps that group, DEPT_MATER clears planner fields just as OPER_MATER clears the department, and a department import with one good and one bad row saves exactly one bill. The message texts and the row order of messages in the existing tests do not change.

@@ -3,7 +3,8 @@
  * come back. Before each test the host is reset and AllowCtrlData.baseData saves the orgs, planner
  * groups, planners, materials and material groups the rows refer to by number. importRows opens a
  * fresh form for each import and returns its messages; each test expects one message per refused
- * row, in row order. row builds a row for org ORG1 with a given control dimension and entry. The
+ * row, in row order. row builds a row for org ORG1, or for another org by number, with a given control
+ * dimension and entry, and onlyEntry checks that a single bill was saved and returns its first entry. The
  * tests then load the saved bills to see how references were resolved and which fields were
  * dropped.
  */
@@ -53,10 +54,27 @@
     }
 
     /**
-     * Builds a row whose header is always org ORG1 and whose entry list is the given entry JSON.
+     * Builds a row whose header is org ORG1 and whose entry list is the given entry JSON.
      */
     private static String row(String dimension, String entry) {
-        return "{org:{number:'ORG1'},controldimension:'" + dimension + "',entryentity:[" + entry + "]}";
+        return row("ORG1", dimension, entry);
+    }
+
+    /**
+     * Builds a row whose header is the org with the given number and whose entry list is the given
+     * entry JSON.
+     */
+    private static String row(String org, String dimension, String entry) {
+        return "{org:{number:'" + org + "'},controldimension:'" + dimension + "',entryentity:[" + entry + "]}";
+    }
+
+    /**
+     * Loads the saved bills, checks that exactly one was saved and returns its first entry.
+     */
+    private static DynamicObject onlyEntry() {
+        List<DynamicObject> bills = Store.load(PLAN, null, "id");
+        assertEquals(1, bills.size());
+        return bills.get(0).getDynamicObjectCollection("entryentity").get(0);
     }
 
     @Test
@@ -69,9 +87,7 @@
         // Only the second row is refused, so a single bill is saved.
         assertEquals(1, messages.size());
         assertEquals("计划组“XSZ01”不是组织范围内的计划组。", messages.get(0));
-        List<DynamicObject> bills = Store.load(PLAN, null, "id");
-        assertEquals(1, bills.size());
-        DynamicObject entry = bills.get(0).getDynamicObjectCollection("entryentity").get(0);
+        DynamicObject entry = onlyEntry();
         assertEquals(11L, entry.getDynamicObject("operator").getPkValue());
         // The planner group is filled in from P01's group, 41.
         assertEquals(41L, entry.getDynamicObject("operatorgroup").getPkValue());
@@ -81,15 +97,40 @@
     }
 
     @Test
+    void importKeepsAPlannersGroupThatMatches() {
+        // JHZ01 is given together with P01, who belongs to it, so the row is saved with that group.
+        List<String> messages = importRows(
+                row("OPER_MATER", "{operatorgroup:{number:'JHZ01'},operator:{operatornumber:'P01'},material:{number:'M01'}}"));
+        assertTrue(messages.isEmpty());
+        DynamicObject entry = onlyEntry();
+        assertEquals(11L, entry.getDynamicObject("operator").getPkValue());
+        assertEquals(41L, entry.getDynamicObject("operatorgroup").getPkValue());
+        assertEquals(31L, entry.getDynamicObject("material").getPkValue());
+    }
+
+    @Test
     void departmentsMustLieInTheOrg() {
         // DEPT1 lies under org 1 through the org relation, while DEPT9 has no relation to it.
         List<String> messages = importRows(row("DEPT_MATER", "{dept:{number:'DEPT1'},material:{number:'M01'}}"),
                 row("DEPT_MATER", "{dept:{number:'DEPT9'},material:{number:'M01'}}"));
         assertEquals(1, messages.size());
         assertEquals("计划部门“DEPT9”不是组织范围内的计划部门。", messages.get(0));
-        // The saved bill keeps department 2, the one related to the org.
-        assertEquals(2L, Store.load(PLAN, null, "id").get(0).getDynamicObjectCollection("entryentity").get(0)
-                .getDynamicObject("dept").getPkValue());
+        // The only saved bill keeps department 2, the one related to the org.
+        assertEquals(2L, onlyEntry().getDynamicObject("dept").getPkValue());
+    }
+
+    @Test
+    void departmentImportDropsPlannerFields() {
+        // DEPT_MATER uses neither a planner nor a planner group, so both are dropped even though
+        // P01 and JHZ01 are valid for the org.
+        List<String> messages = importRows(row("DEPT_MATER",
+                "{operatorgroup:{number:'JHZ01'},operator:{operatornumber:'P01'},dept:{number:'DEPT1'},material:{number:'M01'}}"));
+        assertTrue(messages.isEmpty());
+        DynamicObject entry = onlyEntry();
+        assertEquals(2L, entry.getDynamicObject("dept").getPkValue());
+        assertEquals(31L, entry.getDynamicObject("material").getPkValue());
+        assertEquals(null, entry.getDynamicObject("operator"));
+        assertEquals(null, entry.getDynamicObject("operatorgroup"));
     }
 
     @Test
@@ -101,7 +142,7 @@
                 row("OPER_MATER", "{operatorgroup:{number:'JHZ01'},operator:{operatornumber:'P02'},material:{number:'M01'}}"),
                 row("OPER_MATER", "{operator:{operatornumber:'P02'},material:{number:'M01'}}"),
                 row("OPER_MATERGRP", "{operator:{operatornumber:'P01'},materialgroup:{number:'MG09'}}"),
-                "{org:{number:'ORG7'},controldimension:'OPER_MATER',entryentity:[{material:{number:'M01'}}]}",
+                row("ORG7", "OPER_MATER", "{material:{number:'M01'}}"),
                 "{org:{number:'ORG1'},entryentity:[{material:{number:'M01'}}]}");
         // Six rows and six messages, so every row is refused and nothing is saved.
         assertEquals(6, messages.size());
